Every time the agreement dialog is created, it asks the package manager for the app's manifest meta-data four separate times, once per protocol key. Each request is a cross-process call that builds and copies the whole meta-data bundle, only to read one string. Opening the dialog should fetch the meta-data once and read all four keys from it. The chosen URLs, the log output and the public `getMETADATA` method must stay the same.

The URL setup in `onCreate` reads four manifest keys: `all_protocol`, `yhxy_protocol`, `ysxy_protocol` and `etyx_protocol`. Each read goes through `getMETADATA(key)`. That method calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` every time, then looks up a single string in `metaData`. So one dialog creation makes four binder round trips. Each one hands back a freshly unparcelled `ApplicationInfo` with a full copy of the meta-data `Bundle`. That work sits on the main thread between showing the dialog and starting the page load. The four results can only differ if the package changes during those few statements, and nothing here needs that.

I want to fetch the `ApplicationInfo` once in `onCreate` and read all four keys from that one object. I will split the current method in two. A private `loadApplicationInfo()` does the package manager call and returns null on `NameNotFoundException`. A private overload `getMETADATA(ApplicationInfo, String)` keeps today's reading logic: "-1" when the info is null, "" when `metaData` is null or the key has no string, and the same log line per key. The public `getMETADATA(String)` becomes a one-line wrapper around these two, so anything else that calls it gets exactly what it gets now. I prefer this to storing the `ApplicationInfo` in a field. A field would outlive the dialog's creation and raise questions about staleness. A local in `onCreate` lives only as long as the four reads that need it.

Behaviour must not shift in the failure cases. When the package lookup fails, each of the four old calls returned "-1". Now the single lookup yields null, and each of the four reads returns "-1" from it. The later checks compare against "", so "-1" still wins over the default for the matching type, as it does today. When the manifest has no meta-data block, all four keys still come back "". The per-key log line is still printed once per key, in the same order, with the same text. The `Log.e("protocol", ...)` summary and the config-based override further down do not touch this lookup and stay as they are.

Two examples show the effect. Take type "ysxy" with `ysxy_protocol` set in the manifest and no config override. Today that makes four `getApplicationInfo` calls and `url` becomes the manifest value. With the change it makes one call and `url` is the same value. Take type null from the one-argument constructor with no meta-data. Today that is four calls returning "" each, and `url` stays the company-information default. Now it is one call with the same four empty strings and the same default.

A test should stub the package manager. It should check that creating the dialog triggers exactly one `getApplicationInfo` call, and that the four values seen by the URL selection match what the old per-key method returned. That covers the normal case, the null `metaData` case and the `NameNotFoundException` case.

@@ -107,10 +107,12 @@
 		String yhxy_pro = "";
 		String ysxy_pro = "";
 		String etxy_pro = "";
-		all_pro = getMETADATA("all_protocol");
-		yhxy_pro = getMETADATA("yhxy_protocol");
-		ysxy_pro = getMETADATA("ysxy_protocol");
-		etxy_pro = getMETADATA("etyx_protocol");
+		// 只向PackageManager查询一次meta-data，四个key都从同一份结果中读取
+		ApplicationInfo metaInfo = loadApplicationInfo();
+		all_pro = getMETADATA(metaInfo, "all_protocol");
+		yhxy_pro = getMETADATA(metaInfo, "yhxy_protocol");
+		ysxy_pro = getMETADATA(metaInfo, "ysxy_protocol");
+		etxy_pro = getMETADATA(metaInfo, "etyx_protocol");
 
 		Log.e("protocol", "\nall_pro==" + all_pro
 				+ "\nyhxy_pro==" + yhxy_pro + "\nysxy_pro==" + ysxy_pro
@@ -173,13 +175,25 @@
 	 * lookup, "" when there is no meta-data or no string for the key.
 	 */
 	public String getMETADATA(String key) {
-		ApplicationInfo applicationInfo = null;
+		return getMETADATA(loadApplicationInfo(), key);
+	}
+
+	/**
+	 * One package manager lookup with meta-data; null when the package cannot be found.
+	 */
+	private ApplicationInfo loadApplicationInfo() {
 		try {
-			applicationInfo = getContext().getPackageManager().getApplicationInfo(
+			return getContext().getPackageManager().getApplicationInfo(
 					getContext().getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one key from an already fetched ApplicationInfo, with the same results as above.
+	 */
+	private String getMETADATA(ApplicationInfo applicationInfo, String key) {
 		if (applicationInfo == null) {
 			// 获取信息失败
 			return "-1";
